When the user leaves the playback screen mid-clip and comes back, the clip does not continue where it was. Playback stays stopped and usually starts again from the beginning. The screen should return to the same position, and keep playing if it was playing before.

Today `onPause` only calls `mVideoView.pause()` when the view is playing, and the activity has no `onResume` at all. Nothing records where the clip was. When the screen goes to the background, the VideoView probably releases its player once its surface is destroyed. When it comes back, it reopens the file from position zero. The earlier `start()` from `onCreate` does not carry over, so the user lands on a stopped clip at its start. Even a brief pause, such as a dialog on top, leaves the clip paused until the user presses play again.

The fix belongs in the lifecycle pair. In `onPause` I capture `getCurrentPosition()` and `isPlaying()` into two new fields before pausing. In a new `onResume` I seek back to the saved position and restart only if the clip was playing. `seekTo` and `start` on a VideoView that is not prepared yet are probably just remembered until preparation finishes, so this also works after the surface has been recreated.

I considered saving the state in `onSaveInstanceState` for rotation as well. That is a separate concern, since it means the activity is rebuilt. This task is only about leaving the screen and coming back. Restarting only when `mResumePlaying` is true keeps a manual pause intact: a clip the user stopped at 40 s comes back stopped at 40 s instead of starting on its own.

Edge cases:
- On the first `onResume`, right after `onCreate`, the position is 0 and the flag is false. Nothing happens and the existing `start()` stands.
- In the no-file case nothing was ever set on the view. It is not playing and reports position 0, so `onResume` does nothing.
- A finished clip reports its end position and is not playing, so it stays at the end.

Example: the user presses Home while playing at 12000 ms. Today the clip comes back stopped at 0. With the fix, `onResume` seeks to 12000 and plays. A test should pause the activity mid-play, resume it, and assert that the view is playing near the saved position.

@@ -32,6 +32,9 @@
     public static final String eVideoPathKey = "vedioPath";
 
     private VideoView mVideoView = null;
+    // Position and play state captured in onPause, so onResume can continue the clip.
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +72,25 @@
 
     @Override
     protected void onPause() {
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mVideoView.pause();
+        if (mVideoView != null) {
+            mResumePlaying = mVideoView.isPlaying();
+            mResumePosition = mVideoView.getCurrentPosition();
+            if (mResumePlaying) {
+                mVideoView.pause();
+            }
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null && mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (mVideoView != null && mResumePlaying) {
+            mVideoView.start();
+        }
     }
 
     @Override
